The service-facility list in the store detail screen can end up with the wrong rows when a pull-to-refresh starts while a load-more request is still running. If the old load-more reply arrives after the refresh, its rows are appended behind the fresh first page. The list then mixes a new page 1 with a leftover page of the old listing, and later pages can repeat or skip rows. Replies to requests issued before the latest refresh should leave the list untouched and show no error toast. They should still stop the load-more spinner, so it never hangs.

Today `getlist(page)` sends the request and builds both listeners around the captured `page` and nothing else. When a reply comes back, `onResponse` stops a spinner based on `page` and checks `getError()`. Then `adapter.setList` replaces the rows for page 1 and `adapter.addList` appends them for any other page. Nothing ties a reply to the state of the list at the moment it arrives. A reply is trusted purely on its page number.

That is fine as long as requests finish in the order they were issued and never overlap. A load-more and a pull-to-refresh are separate gestures, though, and they can be in flight together. Say the user has loaded pages 1 and 2, so there are 20 rows. Scrolling down fires page 3, and before it answers the user pulls to refresh, which fires page 1. If the page 1 reply comes first, `setList` cuts the list back to 10 rows. Then the page 3 reply arrives and `addList` appends its 10 rows, for 20 in total. Rows 11 to 20 now belong to page 3 of the old listing while page 2 is missing. The next load-more, whose page count probably restarted with the refresh in the base class, asks for page 2 and puts it after page 3. If the arrival order is reversed, the list briefly grows to 30 and then drops to 10, which is harmless. So the bug shows up only when the stale page arrives last. That is exactly the case the replace/append logic cannot tell apart.

What I need is a way to tell whether a reply belongs to the list that is on screen now. A refresh is the only event that starts a new list, so a counter bumped on every page-1 request marks that boundary. I add a `refreshGeneration` field. `getlist` increments it when `page == 1` and captures the value after that step in a final local, `generation`, which both listeners close over. A reply is stale when `generation != refreshGeneration`. In the example the page-3 request carries generation 1. The refresh raises the field to 2, so the late page-3 reply is dropped and the list keeps the 10 fresh rows.

Another fix the code suggests is keeping a reference to the in-flight Volley request and cancelling it when a refresh starts. But `getDataFromServer` is inherited and I do not know whether it returns or tags the request. Cancellation would also mean the error listener never runs, and then nothing stops the load-more spinner. A third option is comparing the reply's page with some "expected next page" value, but that belongs to the base class's paging state, which this file does not touch. The generation counter lives entirely in this fragment and works whatever the base class does.

The spinners need care. The current rule is that page 1 stops the refresh indicator and any other page stops the load-more indicator. A stale later page must still call `finishRefreshLoadMore()`, because its load-more spinner was started for it and no other reply will end it. A stale page-1 reply can only happen when two refreshes overlap. In that case the newer refresh is still running, so stopping the refresh indicator early would be wrong, and I skip `finishRefresh()` there. The newer refresh's own reply stops it.

Both listeners need this same decision, and today they each repeat the same if/else. I move it into a private `stopIndicator(int page, boolean stale)` and call it from `onResponse` and `onErrorResponse`. The error path behaves the same as before: a network failure only ends the spinner and leaves the rows alone. The only difference is that a stale page 1 leaves the refresh indicator running.

In `onResponse` I compute `stale` once, call `stopIndicator`, and return right away when it is true. That return comes before the status check, so a superseded request that hit a server-side error no longer shows its message. A toast about a list the user has already thrown away would only confuse them. This is a change a user can see, and the task names it. For current replies, the existing comment still holds: the spinner stops before the status check and an error shows only the toast.

Everything after the early return stays as it is. Page 1 still replaces and later pages still append. The empty-view check still reads `adapter.getItemCount()` after the merge. I extend the comment above `setList`/`addList` to say that a page-3 request still in flight when the refresh starts no longer adds rows behind the fresh ones. I also update the file header comment, which describes the reply handling, to mention that superseded replies are dropped.

The counter itself raises some edge cases. The first page-1 request moves the field from 0 to 1, so any later-page request issued before the first refresh carries 0 and is stale once that refresh starts, which is correct. Two overlapping refreshes produce generations n and n+1. Only n+1 may replace the list or stop the refresh spinner. If n arrives last, it is ignored. If it arrives first, it is ignored as well, and the user just waits for n+1. Load-more requests issued after a refresh carry that refresh's generation and count as current, so normal paging is unaffected. Overflow of an int counter bumped once per refresh is not a realistic concern.

On threading, `getlist` is presumably called from the UI thread by the base class's refresh and load-more callbacks. Volley delivers both listeners on the main thread. So the field is only read and written on one thread and needs no synchronisation. I still need to check that `BaseListFragment` never calls `getlist` from a background thread, but nothing here suggests it does.

Callers are unaffected. The detail activity only constructs the fragment, and the `getlist`, `getLayoutId`, `initData`, `bindListener` and `onClick` signatures stay the same. The request parameters (`pageSize` 10, `pageNum`, `sId`) and the URL do not change, so the server sees exactly the same calls.

A test should pin down the interleaving. Issue page 3, then page 1. Deliver the page-1 reply with 10 rows, then the page-3 reply with 10 rows. Expect an item count of 10, one `finishRefresh` and one `finishRefreshLoadMore`. Then deliver the page-3 reply as a server error and expect no toast. A second case should overlap two page-1 requests, answer the older one last, and check that it neither replaces the list nor stops the refresh indicator. A plain sequence of page 1 then page 2 should still give 20 rows and hide the empty view.

@@ -2,6 +2,8 @@
  * Loads the store's service-facility pictures page by page. getlist(page) posts a page size of 10,
  * the page number and the current store id from AppApplication. The response stops whichever
  * indicator matches the page, then replaces the rows for page 1 or appends them for later pages.
+ * Each page-1 request starts a new refresh generation, and replies to requests issued under an
+ * older generation are dropped without touching the rows or showing a message.
  * initData must have created the adapter before any response arrives.
  */
 package com.welratia.cardiy.ui.store;
@@ -30,9 +32,17 @@
 
     private RecyclerView listView;
     private StoreServiceAdapter adapter;
+    // Counts the refreshes started so far; a reply whose request was issued under an older count
+    // belongs to a superseded list and is dropped.
+    private int refreshGeneration;
 
     @Override
     public void getlist(final int page) throws Exception {
+        // Each refresh starts a new generation; requests of older generations are ignored.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Ten rows are requested per page.
         map.put("pageSize", "" + 10);
@@ -42,12 +52,12 @@
         getDataFromServer(Request.Method.POST, url, map, StorePicList.class, new Response.Listener<StorePicList>() {
             @Override
             public void onResponse(StorePicList storePicList) {
-                // Page 1 is a pull-to-refresh, so it stops the refresh spinner. Later pages stop
-                // the load-more spinner.
-                if (page == 1) {
-                    finishRefresh();
-                } else {
-                    finishRefreshLoadMore();
+                // A reply to a request issued before the latest refresh is dropped, so it can
+                // neither append old rows to the new list nor overwrite it, and shows no message.
+                boolean stale = generation != refreshGeneration;
+                stopIndicator(page, stale);
+                if (stale) {
+                    return;
                 }
                 // The spinner is stopped before this status check, so a server-side error still
                 // ends it and only shows the message.
@@ -56,7 +66,8 @@
                     return;
                 }
                 // Page 1 replaces the list, and later pages append. For example, a refresh after
-                // two loaded pages goes back to at most 10 rows.
+                // two loaded pages goes back to at most 10 rows, and a page-3 request still in
+                // flight when that refresh starts no longer adds its rows behind them.
                 if (page == 1) {
                     adapter.setList(storePicList.getResults());
                 } else {
@@ -71,13 +82,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure only ends the spinner. The rows already shown stay as they
                 // were.
-                if (page == 1) {
-                    finishRefresh();
-                } else {
-                    finishRefreshLoadMore();
-                }
+                stopIndicator(page, generation != refreshGeneration);
             }
         });
+    }
+
+    /**
+     * Page 1 is a pull-to-refresh, so it stops the refresh spinner, unless a newer refresh has
+     * started since and is still running. Later pages stop the load-more spinner even when stale,
+     * because no other reply would end it.
+     */
+    private void stopIndicator(int page, boolean stale) {
+        if (page == 1) {
+            if (!stale) {
+                finishRefresh();
+            }
+        } else {
+            finishRefreshLoadMore();
+        }
     }
 
     @Override
